Enum columns accept only an entry's current name when reading API or URL input. Once an entry is renamed, every client still sending the old text starts failing with PARAM_NOT_IN_ALLOWED_VALUES, even though the stored integer value has not changed. Enum columns should let a model declare extra names for an existing entry that input may use, matched case-insensitively like entry names. Output must keep the entry's own name. An alias must never make an input ambiguous. A column that borrows its entries from another table's enum column should accept the same aliases that column does.

Today an EnumColumn keeps two indexes beside its ordered list: entryValMap from the stored Integer to the entry, and entryNameMap from the entry name to the entry. Output goes through convToAPI, which looks the value up and returns `entry.name.toLowerCase()`. URL output goes through convToURL and the entry's apiName(), which per the comment is the same lowercased text. Input goes through _convFromAPI. It uppercases the incoming text and looks it up in entryNameMap. A miss fails the assert with PARAM_NOT_IN_ALLOWED_VALUES and the parameter name. convFromURL hands its text to convFromAPI, which probably ends in _convFromAPI as well, so URL and API input are decided in one place.

That means the wire text is tied one-to-one to the entry name. Renaming an entry, say from ENABLED to ACTIVE with the value 2 unchanged, is harmless for stored data. Every caller still sending "enabled" is rejected, though. Nothing in the column lets the model say that "enabled" still means value 2. The only workaround is to keep a second entry with its own value, and that puts a second integer into stored data for the same meaning. That is the gap I want to close.

I plan to add a third index, aliasMap, a UniqueMap from an uppercased alias to the entry it stands for. It is labelled "enum alias in " plus the column name, matching how the other two maps are labelled, and it is created in the constructor next to them. Keys are stored uppercased because _convFromAPI already uppercases its input before the lookup. Storing them the same way makes alias matching case-insensitive in the same sense that name matching is. "Enabled", "ENABLED" and "enabled" all land on key ENABLED.

The public way in is `$alias(String alias, String entryName)`. It returns the column so it chains like $genSeparate and the $entries overloads. It resolves the target with entryNameMap.getIfPresent, using the entry name exactly as the model registered it. If there is no such entry it throws a RuntimeException naming the column, the entry and the alias, in the same String.format style isFullyConfigured uses. I prefer an explicit message over relying on whatever UniqueMap.get does on a miss, because a typo in a model definition should say plainly what went wrong. The alias then goes into the map through a small private helper.

The helper is where ambiguity is refused. If the uppercased alias is already a key in entryNameMap, then _convFromAPI would find the entry by name first, and the alias could never take effect. So the helper throws, saying the alias clashes with an entry name. It also refuses an alias that is already registered. UniqueMap probably rejects duplicates on its own, but I don't want the meaning of an alias to depend on which registration ran last, so the check is explicit and the message names the column.

The reverse case matters too: the alias exists first and an entry with that name is added afterwards. add() is the single funnel every entry passes through. addEntry, all three $entries overloads and direct calls all reach it. So add() gets a check before it touches entrieslist: if aliasMap already holds e.name, it throws. The comparison uses e.name as it stands. Alias keys are always uppercase, so this only fires when the entry name is that same uppercase text. That is exactly the case in which both lookups in _convFromAPI would answer for the same input. An entry named "trial" next to an alias "Trial" does not collide. The name lookup for "trial" uses key TRIAL and misses, so only the alias answers, and that is not ambiguous. Putting the check first means a refused entry leaves no trace in the list, in either index, or in visibleEntriesList.

_convFromAPI then computes the uppercased key once, tries entryNameMap, and falls back to aliasMap only on a miss. An unknown text still fails the same assert with PARAM_NOT_IN_ALLOWED_VALUES and paramName, so error behaviour for genuinely bad input is unchanged. A real entry name always wins over an alias. That can't actually conflict, given the two clash checks, but the order also keeps every existing lookup on exactly the path it takes today.

Output does not change at all. convToAPI and convToURL keep producing the entry's lowercased name and never an alias. This is deliberate: aliases exist to keep old input working, and emitting them would spread the old name again. validate is by value only, so an aliased input that resolves to value 2 passes it just as "active" does. entryVals, visibleEntries and getEntries are untouched because aliases add no entries, so autogenerated UIs and form helpers keep listing the same options.

The $entries(tableName, colName) overload borrows the EnumEntry objects of another table's enum column and points this column at that column's enum class. A column that shares another column's enum class and entries but rejects text that column accepts would be surprising. So after copying the entries, it also copies the source's aliases through the same private helper, so the clash checks apply against this column's own entries. It reuses the existing cast, once, as a local `src`, and iterates `src.aliasMap.getInnerMap().keySet()`, the same accessor entryVals already uses, fetching each target with get. The $entries overload for Java enums has no alias information on CBEnum, so it stays as it is. The EnumEntry... overload stays as it is too, because aliases belong to a column rather than to an entry.

For documentation and tooling I also add `aliasesOf(String entryName)`. It returns the lowercased aliases pointing at that entry, matching the lowercase convention of API output, and an empty list for an unknown name. It compares entries by identity, which is right because the map stores the very EnumEntry objects from entryNameMap.

I considered two alternatives. One was to put the aliases straight into entryNameMap. That would make getEntry(String) and hasEntry(String) return renamed entries under their old names, muddling model lookups that mean the current name. It would also clash with UniqueMap's uniqueness the moment two names point at one entry in some reverse use. The other was to accept numeric values as text. That is a different feature and would expose storage values on the wire. A separate map consulted only on input keeps the change contained. The class header comment says API and URL text uses each entry's lowercased name. That stays true for output, but I extend it to say input may also use registered aliases that are never produced on output. The comment in _convFromAPI gets the same addition.

Here are two examples with entries ACTIVE=2 and TRIAL=1 and `$alias("enabled", "ACTIVE")`. Today, _convFromAPI("Enabled", "state") uppercases to ENABLED, misses entryNameMap and fails with PARAM_NOT_IN_ALLOWED_VALUES for "state". Afterwards the name lookup still misses, aliasMap finds ENABLED, and it returns 2. convToAPI(2) gives "active" both before and after. With the same column, `$alias("trial", "ACTIVE")` throws, because TRIAL is an entry name. Likewise `addEntry("ENABLED", 5)` after the alias throws from add() before anything is stored.

Tests should pin down several things. Aliased input resolves in any letter case. Output stays on the real name. Unknown text still yields PARAM_NOT_IN_ALLOWED_VALUES. Both clash directions throw and leave getEntries unchanged. Aliasing a missing entry throws. A duplicate alias throws. A column built with $entries(tableName, colName) accepts the source column's aliases. The existing QA usage of addEntry and $entries(EnumEntry...) must behave exactly as before, since none of those paths register aliases.

@@ -1,7 +1,8 @@
 /*
  * Models an integer-backed enumerated column whose entries are kept in insertion order, indexed by
  * value and by name, and copied to a visible-only list when flagged visible. Stored values are
- * Integers, while API and URL text uses each entry's lowercased name. The $entries overloads can
+ * Integers, while API and URL text uses each entry's lowercased name; input may also use aliases
+ * registered for an entry, which are never produced on output. The $entries overloads can
  * borrow entries from Java enums or from another table's enum column, which marks the enum class
  * as external; otherwise a class named after the column is generated. isFullyConfigured rejects a
  * column with no entries.
@@ -31,6 +32,11 @@
     private List<EnumEntry> visibleEntriesList;
     private UniqueMap<Integer, EnumEntry> entryValMap;
     private UniqueMap<String, EnumEntry> entryNameMap;
+    /**
+     * Extra names accepted on API and URL input, keyed by the uppercased alias; an alias never
+     * shares its key with an entry name, so input can resolve to at most one entry.
+     */
+    private UniqueMap<String, EnumEntry> aliasMap;
     private String externalEnumClassName;
     private JQTableColumn<?, ?, EnumColumn> apiEnumCol;
     private boolean genSeparate = false;
@@ -40,6 +46,7 @@
         mysqlDataType("int");
         entryValMap = new UniqueMap<>("enum entry in " + colName);
         entryNameMap = new UniqueMap<>("enum entry in " + colName);
+        aliasMap = new UniqueMap<>("enum alias in " + colName);
         visibleEntriesList = new ArrayList<>();
     }
 
@@ -75,6 +82,11 @@
     }
 
     public EnumEntry add(EnumEntry e) {
+        // A name already taken by an alias would make API input ambiguous, so it is refused before
+        // the entry is stored anywhere.
+        if (aliasMap.getIfPresent(e.name) != null) {
+            throw new RuntimeException(String.format("Enum column [%s] already uses [%s] as an alias", getColName(), e.name));
+        }
         entrieslist.add(e);
         entryValMap.put(e.value, e);
         entryNameMap.put(e.name, e);
@@ -106,6 +118,11 @@
         for (EnumEntry entry : ((EnumColumn)col).entrieslist) {
             add(entry);
         }
+        // The source column's aliases come along too, so both columns accept the same input text.
+        EnumColumn src = (EnumColumn) col;
+        for (String key : src.aliasMap.getInnerMap().keySet()) {
+            putAlias(key, src.aliasMap.get(key));
+        }
         // Points this column at the enum nested under the other table's model class, named model
         // class plus dot plus that column's enum class name.
         externalEnumClassName = table.modelClassName + "." + ((EnumColumn)col).getEnumClassName();
@@ -123,6 +140,48 @@
     public EnumColumn $genSeparate(boolean separate) {
         genSeparate = separate;
         return this;
+    }
+
+    /**
+     * Registers an extra name that API and URL input may use for an existing entry, for instance
+     * the old name of a renamed entry. The alias is matched case-insensitively, like entry names,
+     * and is never produced on output; convToAPI and convToURL keep using the entry's own name.
+     */
+    public EnumColumn $alias(String alias, String entryName) {
+        EnumEntry entry = entryNameMap.getIfPresent(entryName);
+        if (entry == null) {
+            throw new RuntimeException(String.format("Enum column [%s] has no entry [%s] to alias as [%s]", getColName(), entryName, alias));
+        }
+        putAlias(alias.toUpperCase(), entry);
+        return this;
+    }
+
+    /**
+     * Returns the lowercased aliases registered for the named entry, or an empty list when it has
+     * none or no such entry exists.
+     */
+    public List<String> aliasesOf(String entryName) {
+        EnumEntry entry = entryNameMap.getIfPresent(entryName);
+        List<String> ret = new ArrayList<>();
+        if (entry == null) {
+            return ret;
+        }
+        for (String key : aliasMap.getInnerMap().keySet()) {
+            if (aliasMap.get(key) == entry) {
+                ret.add(key.toLowerCase());
+            }
+        }
+        return ret;
+    }
+
+    private void putAlias(String key, EnumEntry entry) {
+        if (entryNameMap.getIfPresent(key) != null) {
+            throw new RuntimeException(String.format("Alias [%s] in enum column [%s] clashes with an entry name", key, getColName()));
+        }
+        if (aliasMap.getIfPresent(key) != null) {
+            throw new RuntimeException(String.format("Alias [%s] is already registered in enum column [%s]", key, getColName()));
+        }
+        aliasMap.put(key, entry);
     }
 
     @Override
@@ -211,8 +270,13 @@
     @Override
     public Integer _convFromAPI(String val, String paramName) {
         // Uppercasing mirrors the lowercasing in convToAPI, so "Active" and "active" both find
-        // ACTIVE and return 2; an unknown name fails with PARAM_NOT_IN_ALLOWED_VALUES.
-        EnumEntry entry = entryNameMap.getIfPresent(val.toUpperCase());
+        // ACTIVE and return 2; a registered alias is tried only when no entry has that name, and
+        // text matching neither fails with PARAM_NOT_IN_ALLOWED_VALUES.
+        String key = val.toUpperCase();
+        EnumEntry entry = entryNameMap.getIfPresent(key);
+        if (entry == null) {
+            entry = aliasMap.getIfPresent(key);
+        }
         GlobalUtil.assert_(entry != null, ValidateErrorCodes.PARAM_NOT_IN_ALLOWED_VALUES, paramName);
         return entry.value;
     }
